The start command only follows screens forward. When the shown screen finishes itself, for example a settings or picker screen closing back to the main one, the run keeps treating the finished screen as shown. It then prints that dead screen's views at the end instead of the screen the user would be looking at. It also remembers only the most recently left screen, so an earlier one that finishes later is never reported. The run should keep every screen it leaves, return to the one below when the shown screen finishes, and list what is still underneath at the end.

Today the loop holds two controllers: `shown`, the screen in front, and `left`, the single screen that was last paused and stopped when `shown` started something. Every 100 ms it idles the main looper and asks the shown activity's shadow for its next started intent. If there is one, it stops the current screen into `left` and launches the new one. Then, if `left` is finishing, it prints "finished", destroys it and clears `left`. Nothing ever looks at whether `shown` itself is finishing.

That leaves two gaps. First, a screen that closes itself to go back is never left. Say the launcher is B, B starts C after a tap simulated by a timer, and C calls finish() a second later. The present lines print "Start: C" and then nothing else. At the end they print "Shown: C" and walk C's decor view, even though on a phone B would be back in front. Second, `left` is a single slot. If B starts C and C starts D, `left` first holds B and is then overwritten with C. If B finishes afterwards, nobody reports or destroys it.

The code already treats each new screen as stacked on the one it came from, so I model that directly. The single `left` becomes a deque of the screens below `shown`, with the most recent on top. When a screen starts another, I push the stopped controller. After each tick I walk the whole deque and destroy every entry that is finishing, printing the same "finished" line as now. Then, if `shown` is finishing and something lies below, I pause, stop and destroy it, pop the top of the deque, and bring it back with `restart().resume()`. Restart is the lifecycle step a stopped activity takes when it returns to the front. I print "finished" for the closed screen and "back to" for the returned one.

I considered keeping one slot and only adding a check on `shown`. But then returning to the front would need the screen below, and with one slot that screen may already have been overwritten. A stack is the smallest structure that is correct for more than two levels. I also considered relaunching the screen below from a fresh intent. That would recreate it and lose its state, which is not what a phone does.

Order inside the tick matters. The started-intent check runs first, so a splash that starts the main screen and finishes in the same tick is pushed and then destroyed by the deque walk. Its output is the same as today: "100 ms: Start: …" followed by "100 ms: finished …". The deque walk runs before the check on `shown`, so the screen I pop is never one that is already finishing. If `shown` finishes with nothing below, as when the last screen closes the app, I leave it as the shown one. That matches today's behaviour and still prints something at the end.

At the end, after the shown screen's views, I print one "Below:" line per screen still on the deque, top first. ArrayDeque's iterator runs from the head, where push inserts. This shows what back navigation would reach. The existing "Shown:" line and view listing keep their format. A run with no screens below prints no extra lines.

The new code needs the ArrayDeque, Deque and Iterator imports. The class comment says the run follows each screen the shown one starts; I extend it to say it also returns to the screen below and lists the remaining ones. The loop bounds, the 100 ms step and the "Start:" output from `launch` stay untouched.

To check the change I would use a launcher that starts a second activity, which finishes after a delay. The expected output is "Start:" for the second screen, then "finished" for it and "back to" for the launcher, and finally "Shown:" with the launcher's class. A chain of three screens where the first finishes late should produce a "finished" line for the first while the third stays shown, with "Below:" listing only the second.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +25,9 @@
 /**
  * The app's start command (README), not a test: surefire's default run leaves it out; run it with
  * {@code mvn -q -B test -Dtest=StartApp}. It starts the Application and the launcher as a phone does,
- * runs the main looper for 10 s, following each screen that the shown one starts, and prints the
- * shown activity with the ids and texts of its visible views.
+ * runs the main looper for 10 s, following each screen that the shown one starts and going back to the
+ * screen below when the shown one finishes, and prints the shown activity with the ids and texts of its
+ * visible views, then the screens still below it, top first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,24 +38,37 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> shown = launch(intent);
-        ActivityController<? extends Activity> left = null;
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         for (int ms = 100; ms <= 10000; ms += 100) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(shown.get()).getNextStartedActivity();
             if (next != null) {
                 System.out.print(ms + " ms: ");
-                left = shown.pause().stop();
+                below.push(shown.pause().stop());
                 shown = launch(next);
             }
-            if (left != null && left.get().isFinishing()) {
-                System.out.println(ms + " ms: finished " + left.get().getClass().getName());
-                left.destroy();
-                left = null;
+            for (Iterator<ActivityController<? extends Activity>> it = below.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> left = it.next();
+                if (left.get().isFinishing()) {
+                    System.out.println(ms + " ms: finished " + left.get().getClass().getName());
+                    left.destroy();
+                    it.remove();
+                }
+            }
+            if (shown.get().isFinishing() && !below.isEmpty()) {
+                System.out.println(ms + " ms: finished " + shown.get().getClass().getName());
+                shown.pause().stop().destroy();
+                shown = below.pop();
+                System.out.println(ms + " ms: back to " + shown.get().getClass().getName());
+                shown.restart().resume();
             }
         }
         Activity activity = shown.get();
         System.out.println("Shown: " + activity.getClass().getName());
         print(activity, activity.getWindow().getDecorView());
+        for (ActivityController<? extends Activity> left : below) {
+            System.out.println("Below: " + left.get().getClass().getName());
+        }
     }
 
     private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
